The two getAuthedStaffList methods treat missing entries as if they were real staff. Joining a list that holds a null puts the word "null" between the commas, and an empty or whitespace-only entry leaves a stray comma or a gap. Turning an array into a list keeps such entries too, so splitting an empty string yields a list with one blank member. Both directions should ignore null, empty and whitespace-only entries, and give an empty result when nothing else remains. Real entries must keep their exact text and order, because the result stands for actual authorised staff.

The joining method walks the list by index, appends each element followed by a comma, and leaves the comma off only for the element at the last index. It never looks at what the element is. Because it builds the text with string concatenation or a plain append, a null element comes out as the four letters "null", and the comment above the loop even records that. An empty element contributes nothing but its separator.

The values make the problem plain. Today the list "a", null, "b" gives "a,null,b", which whoever reads the string takes for three members, one of them named null. The list "a", "" gives "a,", despite the comment's promise of no trailing separator. With the new behaviour the first gives "a,b" and the second gives "a". A clean list such as "a", "b", "c" gives "a,b,c" both before and after.

The array method has the mirror image of the same gap. It copies everything that Arrays.asList yields into a new ArrayList, so "a", "", "b" becomes three elements. The case I care about most is the one that comes from splitting: in Java, splitting an empty string on a comma returns an array with one empty string, not an empty array. So text that means nobody becomes a list of size one, and any size or emptiness check on it says somebody is there. With the new behaviour that array gives an empty list.

I want both directions to agree on what counts as an entry, so the test belongs in one small private helper that both methods call. It accepts a string that is not null and still has at least one character after trimming. Writing the condition twice would be shorter by a few lines, but the two copies could drift apart, and then a list joined by one method and split back for the other would no longer come out the same.

In the joiner, skipping elements means the index can no longer decide where commas go. If I kept the comparison with size minus one and only skipped bad values, "a", null would still produce "a,", since "a" is not at the last index. So the comma goes in front of an element, whenever the builder already holds something. That is reliable because every element that gets written has at least one character, so a non-empty builder means exactly that an earlier entry was written. A plain for-each loop is enough once the index has no job.

I considered cleaning the list first and then running the present loop over the cleaned copy. It works, but it allocates a second list only to keep an index comparison alive. I also considered throwing on a bad entry. That is wrong for helpers like these: the joiner already answers a null or empty list with an empty string, so its habit is to be lenient about missing data, and a blank entry is simply another form of missing data.

Trimming is used only to decide, never to alter. An entry with a space at either end keeps that space in the result, because changing the text of a real entry could make it stop matching whatever it refers to, and that is a separate question from dropping blanks. One limit follows from using trim: it strips ordinary spaces and control characters, but not the full-width ideographic space, so an entry made only of that character still passes. I accept this, as the blanks I am after come from empty slots and separators.

Two things stay deliberately as they are. A null array still fails with a NullPointerException, since the loop over it throws just as Arrays.asList does, and the comment keeps saying that the array must not be null. And the literal text "null" inside an array is still treated as an entry. A string written earlier by the joiner might contain it, but guessing that a piece of text means nothing is riskier than leaving it alone.

The visible difference for callers is that the returned list can be shorter than the array, and can be empty where it used to hold one blank string. Code that reads the first element without checking the size probably deserves a look, and so does anything that matches positions against the source array. The result remains a new, modifiable ArrayList. The Arrays import has no purpose once the bulk copy is gone, so it goes too.

Tests should pin the joiner on a clean list, on a null at the start, in the middle and at the end, on a list of nothing but blanks, which must give an empty string, and on null and empty lists. For the array they should cover the split of an empty string, a blank between two entries, preserved order, and an entry with surrounding spaces coming back untouched.

@@ -17,7 +17,6 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -248,23 +247,28 @@
 
     /**
      * 将authedStaff 字段里的的多个字段修改为一个字段的然后以 逗号隔开
+     * 为null、空串或者只有空白字符的元素会被忽略，不会写入结果
      *
      * @param authedStaffList authedStaff 多个字段的数组
      * @return authedStaffList1 authedStaff 一个字段的，逗号隔开；
      */
     public static String getAuthedStaffList(List<String> authedStaffList) {
         String authedStaffList1 = "";
-        // Joins with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c". A null or
-        // empty list gives "", and a null element is written as "null".
+        // Joins with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c". Null and
+        // blank elements are skipped, so ["a",null,"","b"] becomes "a,b". A null or empty list, or
+        // one that holds only such elements, gives "".
         if (authedStaffList != null && authedStaffList.size() > 0) {
             StringBuilder authedStaffList2 = new StringBuilder();
-            for (int i = 0; i < authedStaffList.size(); i++) {
-                String str = authedStaffList.get(i);
-                if (i < authedStaffList.size() - 1) {
-                    authedStaffList2.append(str + ",");
-                } else {
-                    authedStaffList2.append(str);
-                }
+            for (String str : authedStaffList) {
+                if (!isValidStaff(str)) {
+                    continue;
+                }
+                // The comma goes before an element, because the last index may be a skipped one.
+                // Written elements are never empty, so a non-empty builder means one came before.
+                if (authedStaffList2.length() > 0) {
+                    authedStaffList2.append(",");
+                }
+                authedStaffList2.append(str);
             }
             authedStaffList1 = authedStaffList2.toString();
         }
@@ -273,16 +277,33 @@
 
     /**
      * 将字符串数组转换为列表
+     * 为null、空串或者只有空白字符的元素会被忽略，列表可能比数组短
      *
      * @param authedStaffList
      * @return
      */
     public static ArrayList<String> getAuthedStaffList(String[] authedStaffList) {
         ArrayList<String> authedStaffList1 = new ArrayList<>();
-        // The array must not be null, because Arrays.asList would throw; the result is a new,
-        // modifiable ArrayList.
-        authedStaffList1.addAll(Arrays.asList(authedStaffList));
+        // The array must not be null, because the loop would throw; the result is a new,
+        // modifiable ArrayList. Splitting an empty string gives an array with one empty element,
+        // which becomes an empty list here.
+        for (String str : authedStaffList) {
+            if (isValidStaff(str)) {
+                authedStaffList1.add(str);
+            }
+        }
         return authedStaffList1;
+    }
+
+    /**
+     * 判断authedStaff 的单个元素是否有效
+     *
+     * @param staff authedStaff 的单个元素
+     * @return null、空串或者只有空白字符时返回false
+     */
+    private static boolean isValidStaff(String staff) {
+        // Trimming only decides whether anything is there; callers keep the element's own text.
+        return staff != null && staff.trim().length() > 0;
     }
 
     /**
